Driving the robot from an on-screen stick sends one velocity request for every position the stick reports, whether or not the earlier ones are answered. On a slow link outdated velocities pile up, and the robot can keep following them after the stick has moved on or been released.

We want a way to steer continuously in which the robot only gets the newest position once it has answered the last one. Releasing the stick must take effect immediately. No outdated velocity may follow a stop, a mode change, a disconnect or an address change. Existing velocity calls must keep working as they do.

The velocity command is a plain request today. sendVelocity puts x, y and z in a map and hands it to send, which calls sendRequest straight away and moves the two callbacks to the main thread. Nothing on that path knows whether an earlier velocity has been answered, so ten calls make ten requests. For a single command that is right. For a stick that reports a position on every touch movement it is not, because each position makes the one before it worthless.

Take a stick that reports x values of 0.1, 0.2, 0.3 and 0.4 and is then released, all before the first reply arrives. Under the present lines a caller who forwards each report creates five requests: the four positions and a zero. If the link or the robot is slow, the zero has to wait its turn behind three velocities nobody wants any more. Under the new lines 0.1 goes out, 0.2 waits, 0.3 replaces it, 0.4 replaces that, and the release discards 0.4 and sends zero immediately. That is two requests, and the zero comes directly after the only velocity that was really sent.

The rule I want is therefore that at most one steering velocity is unanswered and at most one waits, always the newest. The reply acts as the clock: a fast link gets nearly every position and a slow one gets fewer, without a rate that has to be tuned. A fixed interval between sends is the obvious alternative, but it would hold back a good connection and still overrun a bad one whose replies take longer than the interval.

I don't want to build this into sendVelocity itself. It returns a PendingRequest for the request it has just made and promises its callbacks one outcome per call. A velocity that waits or gets replaced has no request to return and no reply to report. So steering becomes a separate method, steer, which returns nothing and takes only an error callback. sendVelocity keeps its signature, its argument map and its callbacks, and steering uses it for the actual sending.

Waiting for a reply brings a new danger: a reply that never comes would block steering for good. The base class may well report a timeout through the error callback, but I would have to check that, and I don't want the stick to depend on it. Each sent velocity therefore also starts a one-second timer on the main handler, and when the timer fires the velocity counts as answered. On a dead link, steering then falls to about one attempt per second instead of a pile. The timer is set before the request is made, so even an exception from sendRequest can't leave steering stuck.

Reply, error and timer can all arrive for the same velocity, and a late reply can arrive after a newer velocity has gone out. I number the requests and remember the number being awaited. Whatever arrives with another number doesn't advance anything. This also means timers never have to be cancelled; an old one simply finds that its number no longer matches. The leftover timers are small, and each is gone after a second.

The more serious case is a stop command sent while a velocity waits. Suppose 0.2 is unanswered, 0.5 waits, and the operator stops the task. If the waiting velocity were left alone, the reply to 0.2 would release 0.5 after stop_task, so the robot would get a motion command after being told to stop. The present lines can't produce that order, since they send 0.5 before the stop, so a careless version of this feature would be worse than having none. With the new lines the robot gets 0.2 and then stop_task, and 0.5 is never sent.

I could discard the waiting velocity in each method that stops or redirects the robot. Many of those commands probably come in more than one form with different callback types, though, and the next one added would easily be forgotten. Every one of them goes through send with its act name, so send is the place: if the act is in a set of motion acts, the waiting velocity is dropped before the request is made. Acts outside the set leave it alone, so taking a photo in the middle of a drive doesn't cost a stick position.

The velocity act belongs in that set too. If some code calls sendVelocity directly while a steering position waits, the direct call is newer and the waiting one must not follow it. The release of the stick falls out of the same rule: stopSteering just sends a zero velocity through sendUnit, and send discards whatever waits. Steering's own sends pass the same check, but the waiting slot is already empty by then, so it does no harm. The emergency stop act drops the waiting velocity when the stop is lifted as well as when it is engaged, which is the safe side in both cases.

Disconnecting and changing the address need more than dropping the waiting velocity. The awaited reply belongs to the old connection, so steering has to forget it as well; otherwise the first position on a new connection might wait up to a second for an answer that can no longer come. A position meant for one robot must not reach another either, so updateAddress clears steering before changeUrl. I keep disconnect as an expression that ends in close, so it still returns whatever close returns. The repository calls it and shouldn't notice anything.

Threads need some thought. The callbacks of send run on the main thread and the timers do too, but a stop or a disconnect may come from elsewhere. I put the steering state behind one lock. The lock is held while a request is made, which is safe because send never runs a callback inside the call; it posts them to the main handler. The lock also has to be reentrant, since sending a steering velocity comes back through send to drop the waiting one, and synchronized methods are.

Errors go to the callback passed with the velocity that failed. A velocity that was replaced or dropped was never sent, so nobody is called for it, and the comment on steer has to say so. The error callback runs before steering moves on, so a caller who disconnects in it clears the waiting position and nothing more goes out. If the caller does nothing, the newest waiting position is tried next, which is right after a single failure.

For existing callers nothing changes as long as nobody steers. The waiting slot is then always empty, the check in send has no effect, and cancelTask and changeRobotMode, which the repository uses, send the same requests in the same order. Two comments do become untrue: the one at the top of the file and the one on the class both describe one request per command. Both should name steering as the exception.

A test should pin down the order of acts with a fake connection. Three steer calls without a reply give one velocity, and the reply then releases only the third. A stop_task between them leaves no velocity after it, and a photo act leaves the waiting one in place. stopSteering sends zeros while a velocity is unanswered. A missing reply frees steering after 1000 milliseconds, and the late reply to that velocity doesn't release another. Finally, after updateAddress the next position goes out immediately.

@@ -3,6 +3,8 @@
  * and an argument object, or Unit when there is none. All callbacks pass through send, which moves
  * them onto the main thread. sendFor adds a check that the ret has the expected type, and sendUnit
  * drops the reply; both adapt a Throwable callback to the WsResult one with ErrorCauseForwarder.
+ * steer is the exception to one request per call: while a velocity is unanswered it keeps only the
+ * newest one back, and send drops that one as soon as another motion act goes out.
  * Pushes are not requests: the observe methods expose RobotEventHandler's subjects as Flowables.
  */
 package com.renrivel.joystick.networking.handler
@@ -63,8 +65,9 @@
 import io.reactivex.Observable
 
 /**
- * The robot's websocket client: one request per robot command, sent as {id, act, arg}; the reply
- * to each act is parsed by RobotEventHandler.handleResponse, pushes go to its subjects.
+ * The robot's websocket client: one request per robot command, sent as {id, act, arg}, except for
+ * steer, which skips velocities that are out of date before they can be sent; the reply to each
+ * act is parsed by RobotEventHandler.handleResponse, pushes go to its subjects.
  */
 class RobotApi(url: String, private val handler: RobotEventHandler) : WebSocketService(url, handler) {
 
@@ -80,6 +83,17 @@
 		/** Acts sent here that RobotEventHandler's table does not name: replies with the route. */
 		@JvmField
 		val ROUTE_ACTS = setOf("navigate", "start_route")
+
+		/**
+		 * Acts that move the robot, stop it or hand its motion to something else. A velocity that
+		 * steer still holds back is out of date once one of them is sent.
+		 */
+		private val MOTION_ACTS = setOf("velocity", "move", "move_to", "rotate", "change_mode", "set_emergency_stop",
+				"cancel_task", "stop_task", "start_task", "navigate", "start_route", "start_routine", "stop_routine",
+				"cancel_routine", "start_relocalization")
+
+		/** How long steer waits for the reply to a velocity before it sends the next one anyway. */
+		private const val STEER_TIMEOUT_MS = 1000L
 	}
 
 	/**
@@ -88,9 +102,18 @@
 	 */
 	private val main = Handler(Looper.getMainLooper())
 
-	/** Replies arrive on the socket's thread; the screens' callbacks set LiveData, so they run on the main thread. */
-	private fun send(act: String, arg: Any?, onResult: (WsResponse<*>) -> Unit, onError: (WsResult) -> Unit): PendingRequest =
-			sendRequest(act, { main.post { onResult(it) } }, { main.post { onError(it) } }, arg ?: Unit)
+	/** The velocities of steer: the one awaiting its reply and the newest one behind it. */
+	private val steering = Steering()
+
+	/**
+	 * Replies arrive on the socket's thread; the screens' callbacks set LiveData, so they run on
+	 * the main thread. Every act passes here, so this is also where a motion act discards the
+	 * velocity that steer holds back: it must not reach the robot after, say, a stop_task.
+	 */
+	private fun send(act: String, arg: Any?, onResult: (WsResponse<*>) -> Unit, onError: (WsResult) -> Unit): PendingRequest {
+		if (act in MOTION_ACTS) steering.dropWaiting()
+		return sendRequest(act, { main.post { onResult(it) } }, { main.post { onError(it) } }, arg ?: Unit)
+	}
 
 	/**
 	 * reified T lets the is T test survive erasure. A ret of another type, or a null ret, goes to
@@ -109,12 +132,21 @@
 
 	// region Connection and streams
 
-	fun disconnect() = close()
-
-	/**
-	 * changeUrl runs before connect so that the new connection goes to the new address.
+	/**
+	 * Steering is reset first, so that no velocity is sent on reply to an old one and the next
+	 * connection does not wait for an answer that belonged to this one.
+	 */
+	fun disconnect() = run {
+		steering.reset()
+		close()
+	}
+
+	/**
+	 * changeUrl runs before connect so that the new connection goes to the new address. Steering
+	 * is reset before both: a velocity meant for the old address must not reach the new one.
 	 */
 	fun updateAddress(url: String) {
+		steering.reset()
 		changeUrl(url)
 		connect()
 	}
@@ -197,10 +229,29 @@
 	fun setHome(onResult: (Unit) -> Unit, onError: (Throwable) -> Unit) = sendUnit("set_home", null, onResult, onError)
 
 	/**
-	 * The three velocity components go out unchanged as a map keyed x, y and z.
+	 * The three velocity components go out unchanged as a map keyed x, y and z. Every call is a
+	 * request of its own; a control that reports many positions a second should use steer.
 	 */
 	fun sendVelocity(x: Double, y: Double, z: Double, onResult: (WsResponse<*>) -> Unit, onError: (WsResult) -> Unit) =
 			send("velocity", mapOf("x" to x, "y" to y, "z" to z), onResult, onError)
+
+	/**
+	 * Drives the robot from a control that is held and moved, such as a joystick. The velocity is
+	 * sent at once when no earlier one from steer is unanswered. Otherwise it waits for that reply
+	 * and takes the place of any velocity already waiting, so the robot gets the newest position
+	 * and never a backlog.
+	 *
+	 * onError hears only about a velocity that was sent and failed. One that was replaced, or
+	 * dropped because another motion act went out, ends without a callback.
+	 */
+	fun steer(x: Double, y: Double, z: Double, onError: (WsResult) -> Unit) = steering.offer(Velocity(x, y, z, onError))
+
+	/**
+	 * For the moment the control is released: sends a zero velocity without waiting for any reply.
+	 * velocity is a motion act, so send discards the position still held back.
+	 */
+	fun stopSteering(onResult: (Unit) -> Unit, onError: (Throwable) -> Unit) =
+			sendUnit("velocity", mapOf("x" to 0.0, "y" to 0.0, "z" to 0.0), onResult, onError)
 
 	/**
 	 * move and move_to differ only in the act name, and rotate also sends its input as an x and y
@@ -537,4 +588,71 @@
 			sendFor<RemoveRoutineExecutionRet>("remove_routine_execution", RemoveRoutineExecutionArg(id), { onResult(it.routineExecutionId ?: id) }, onError)
 
 	// endregion
+
+	// region Steering
+
+	/** One position of the control, with the callback that hears when its request fails. */
+	private class Velocity(val x: Double, val y: Double, val z: Double, val onError: (WsResult) -> Unit)
+
+	/**
+	 * Lets one velocity at a time go unanswered and keeps at most one more, the newest. Requests
+	 * are numbered, and only the reply, error or timer that carries the awaited number moves
+	 * steering on; anything that comes late for an older request is ignored.
+	 *
+	 * Replies and timers come on the main thread, but stops and disconnects may come from any
+	 * thread, so the state is guarded by this object's lock. send only posts its callbacks, so
+	 * none of them runs while the lock is held.
+	 */
+	private inner class Steering {
+
+		/** Only set while a reply is awaited. */
+		private var waiting: Velocity? = null
+
+		/** The number of the unanswered request, or null when the next velocity may go out. */
+		private var awaited: Long? = null
+
+		private var lastNumber = 0L
+
+		@Synchronized
+		fun offer(velocity: Velocity) {
+			if (awaited == null) transmit(velocity) else waiting = velocity
+		}
+
+		@Synchronized
+		fun dropWaiting() {
+			waiting = null
+		}
+
+		/** Also forgets the awaited reply, for when the connection it belongs to goes away. */
+		@Synchronized
+		fun reset() {
+			waiting = null
+			awaited = null
+		}
+
+		/**
+		 * The timer is set before the request, so that steering goes on even if sending throws. It
+		 * is never cancelled: once the reply is in, its number no longer matches.
+		 */
+		private fun transmit(velocity: Velocity) {
+			val number = ++lastNumber
+			awaited = number
+			main.postDelayed({ answered(number) }, STEER_TIMEOUT_MS)
+			sendVelocity(velocity.x, velocity.y, velocity.z, { answered(number) }, {
+				velocity.onError(it)
+				answered(number)
+			})
+		}
+
+		@Synchronized
+		private fun answered(number: Long) {
+			if (awaited != number) return
+			awaited = null
+			val next = waiting
+			waiting = null
+			if (next != null) transmit(next)
+		}
+	}
+
+	// endregion
 }
